BaseActivity is harder to read than it needs to be. Six lifecycle overrides do nothing but call the superclass. The shared UI Handler is an anonymous subclass whose only method defers to Handler, and because it is created inside an instance method and stored in a static field, it holds on to the first activity for the life of the process. The display measurement is inlined in onCreate.

The class should contain only the behaviour it really adds, without keeping an activity alive through the handler. Subclasses, their super calls and the static values other code reads must keep working unchanged.

The real work in this base class happens in onCreate. It removes the title bar, records the current activity, measures the display once into screenWidth, screenHeight and screenDensity, and creates a single uiHandler. Everything else in the class is scaffolding. onDestroy, onRestoreInstanceState, onResume, onSaveInstanceState, onStart and onStop each consist of a single super call. The header comment even says so. A reader has to scan six methods to learn that they add nothing.

The uiHandler creation has the same kind of noise, and it also has a real cost. The anonymous Handler overrides handleMessage only to call super.handleMessage. That is exactly what Handler already does, since the base handleMessage is empty. Because the anonymous class is declared inside an instance method, it carries an implicit reference to the enclosing BaseActivity. That is whichever activity ran onCreate first, and the handler is then kept forever in a static field. So a splash screen, or any first screen, can never be collected, even after it is finished. A plain new Handler() on the main thread binds to the same looper. It behaves the same for post, postDelayed and sendMessage, and it has no outer reference.

I prefer dropping the subclass to the other fix the code suggests, which is turning it into a static nested class. A static nested class would remove the leak, but it would keep a class whose only method is a pass-through. Nothing dispatches messages through handleMessage today, so there is nothing to preserve. If a screen ever needs custom message handling, it can create its own Handler.

The display measurement makes onCreate long without adding to what onCreate is about. I move it into a private measureDisplay method, and onCreate keeps only the guard, if (screenWidth == 0 || screenHeight == 0), so the "measure again if either dimension is zero" rule stays visible where the field comment promises it. The @SuppressLint("NewApi") annotation exists because of display.getSize, so it moves with that call onto the new method and leaves onCreate. The try/catch of NoSuchMethodError falling back to getWidth and getHeight moves as it stands, and so do the density comment and the DisplayMetrics lookup. The method stays an instance method because it needs getWindowManager().

Removing the pass-through overrides is safe for subclasses. MainActivity, SettingActivity and ShapeActivity call super.onResume(), super.onStart(), super.onStop() and super.onDestroy(). Those calls now resolve directly to FragmentActivity's methods, which is exactly where the current overrides forwarded them. MainActivity and ShapeActivity declare onStop or onStart as public. That widens the protected methods they override, which Java allows whether the protected declaration sits in BaseActivity or in FragmentActivity. Any @Override annotations in subclasses remain valid because the methods still exist in the superclass chain. SplashActivity and ShapeActivity call super.onCreate(savedInstanceState), and onCreate keeps its public signature.

Names other code relies on stay untouched. StickerAdapter reads BaseActivity.currentActivity, and DisplayUtils multiplies by BaseActivity.screenDensity. Both fields keep their names, types and the moment they are filled in. uiHandler is still a public static Handler. Only its runtime class changes from an anonymous subclass to Handler itself, and no caller could have depended on that. With the anonymous class gone, nothing uses Message any longer, so its import goes. Display, Point and DisplayMetrics are still used inside measureDisplay.

Order matters in onCreate, and it stays the same. super.onCreate runs, then requestWindowFeature(Window.FEATURE_NO_TITLE) before any subclass calls setContentView, then the assignment to currentActivity, then the measurement guard, then the handler guard. The measurement now happens inside a method call made at the same point.

Here are two examples. On the first onCreate, on a device that reports a 1080 by 1920 display at density 3.0, the current code sets screenWidth 1080, screenHeight 1920 and screenDensity 3.0. The new code calls measureDisplay and ends with the same three values. DisplayUtils then turns 10dp into Math.round(10 * 3.0) = 30 pixels, as before. On a second onCreate, both dimensions are non-zero, so neither version measures again. Only currentActivity changes, and uiHandler is left as it is because it is no longer null. If a platform lacks Display.getSize, the NoSuchMethodError branch still supplies getWidth and getHeight.

The header comment currently ends by saying that each other lifecycle override only passes the call on to FragmentActivity. That becomes false once those overrides are gone, so I reword it to say the other lifecycle callbacks are left to FragmentActivity. The handler comment's second sentence, "Its handleMessage only defers to the base class", also no longer describes anything. I replace it with a note on why a plain Handler is enough and why it avoids holding the creating activity. I keep the first sentence about binding to the main thread's looper, because it is still true.

A test should pin down a few things. After the first activity's onCreate, screenWidth, screenHeight and screenDensity are non-zero and match the display, and a second activity's onCreate leaves them unchanged while updating currentActivity. uiHandler should be the same instance across both activities, and a Runnable posted to it should run on the main looper. A leak check should confirm that the first activity can be collected after it finishes, which is impossible today. Subclass lifecycle calls should still go through without errors.

@@ -2,8 +2,8 @@
  * Gives every screen that extends it a title-less window and a set of static, process-wide values
  * that the first onCreate fills in: the current activity, the display size and density, and one
  * shared Handler. Later onCreate calls reuse these statics and only update currentActivity.
- * Because the fields are static, all subclasses read the same values. Each other lifecycle
- * override only passes the call on to FragmentActivity.
+ * Because the fields are static, all subclasses read the same values. The other lifecycle
+ * callbacks are left to FragmentActivity.
  */
 package com.valratix.stickers.activity;
 
@@ -12,7 +12,6 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,6 +44,25 @@
     }
 
     @SuppressLint("NewApi")
+    private void measureDisplay() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point screenSize = new Point();
+        try {
+            display.getSize(screenSize);
+            screenWidth = screenSize.x;
+            screenHeight = screenSize.y;
+        } catch (NoSuchMethodError e) {
+            // Display.getSize is missing on older platforms
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        }
+        // Density is the pixels-per-dp factor; for example, 2.0 means a 10dp view is 20 pixels
+        // wide.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        screenDensity = metrics.density;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,63 +71,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         currentActivity = this;
         if (screenWidth == 0 || screenHeight == 0) {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point screenSize = new Point();
-            try {
-                display.getSize(screenSize);
-                screenWidth = screenSize.x;
-                screenHeight = screenSize.y;
-            } catch (NoSuchMethodError e) {
-                // Display.getSize is missing on older platforms
-                screenWidth = display.getWidth();
-                screenHeight = display.getHeight();
-            }
-            // Density is the pixels-per-dp factor; for example, 2.0 means a 10dp view is 20 pixels
-            // wide.
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            screenDensity = metrics.density;
+            measureDisplay();
         }
         if (uiHandler == null) {
             // A no-argument Handler binds to the looper of the thread running onCreate, which is
-            // the main thread. Its handleMessage only defers to the base class.
-            uiHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                }
-            };
+            // the main thread. Nothing overrides handleMessage, so a plain Handler is enough, and
+            // unlike an anonymous subclass it keeps no hidden reference to the activity that
+            // created it.
+            uiHandler = new Handler();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
 }
